The history tests only ever start from empty storage, so nothing checks that history saved in an earlier run is listed again, or that it survives when a new entry is added. Cover that case, including a saved favourite, because losing it would wipe users' history.

`MemoryHistoryStorage` sets `stored` to `emptyList()`, and `load` returns `stored`. A repository built on a fresh `MemoryHistoryStorage()` therefore always loads nothing. If `SimpleHistoryRepository` ignored the result of `load`, or replaced the loaded entries on the first write, a test that starts this way would not notice. For a user, that fault would mean an empty history after a restart.

The storage needs a way to begin with content. I give it an `initial` constructor parameter that defaults to `emptyList()`, so `MemoryHistoryStorage()` still compiles and still loads an empty list. `stored` is a plain `var`, so a test could also assign it before creating the repository, but that only works if the assignment comes before the load, and a constructor argument rules out that mistake. Another way is to write through one repository and open a second on the same storage. However, `store` is a suspend function and probably runs in the background, so that test would have to wait for the write and would mix two concerns.

The new test seeds "b" at 100 as a favourite and "a" at 200, already in list order. It first expects `getHistory()` to give "b", "a". It then stores "c" at 300 and expects "b", "c", "a". The favourite is deliberately the oldest entry: if its flag were lost on loading, sorting by last use would give "c", "a", "b". If the loaded entries were dropped, only "c" would remain. With `MemoryHistoryStorage()`, the same steps give an empty list and then just "c".

The first assertion runs straight after construction, so it relies on the loaded entries being available by then. That is probably so, because `load` is not a suspend function, but it still has to be checked against the repository. The comment on the storage says it is empty at first, so it has to describe the initial items instead.

@@ -39,10 +39,10 @@
 class SimpleHistoryRepositoryTest {
 
     /**
-     * load returns whatever the last store wrote, empty at first.
+     * load returns whatever the last store wrote, or the initial items before any store.
      */
-    private class MemoryHistoryStorage : HistoryStorage {
-        var stored: List<Favorable> = emptyList()
+    private class MemoryHistoryStorage(initial: List<Favorable> = emptyList()) : HistoryStorage {
+        var stored: List<Favorable> = initial
         override fun load(): List<Favorable> = stored
         override suspend fun store(items: List<Favorable>) {
             stored = items
@@ -76,6 +76,18 @@
         // Home first, then the favourite b (300), then the rest newest first: c (200), then a
         // (100).
         assertEquals(listOf("home", "b", "c", "a"), repository.getHistory().map { it.id })
+    }
+
+    @Test
+    fun historySavedEarlierIsListedAndKeptWhenAnEntryIsAdded() {
+        // What an earlier run left behind: the favourite b is older than a, yet listed first.
+        val storage = MemoryHistoryStorage(listOf(entry("b", 100, favorite = true), entry("a", 200)))
+        val repository = SimpleHistoryRepository(storage)
+        assertEquals(listOf("b", "a"), repository.getHistory().map { it.id })
+
+        // The new entry is the newest of all, but goes below the saved favourite and above a.
+        repository.storeHistoryItem(entry("c", 300))
+        assertEquals(listOf("b", "c", "a"), repository.getHistory().map { it.id })
     }
 
     @Test
